When an alternative path has actions, closing its input dialog (Close button or the title bar) asks whether the process ends there. The only answers are Yes and No, and the window closes whatever happens. Someone who clicked Close by mistake, or wants to add one more action, cannot back out. Even dismissing the question closes the dialog. Closing should offer a way to cancel: the dialog stays open, the end position is not touched and no end message appears. Yes and No keep their current effects and texts. The basic path still closes at once.

Closing is handled in two places. One is the btnClose branch of actionPerformed. The other is the windowClosing method of the anonymous WindowAdapter registered in the constructor. Both do the same thing with different wording. If type is "basic" they dispose the frame. Otherwise, when newDataRegistered is true, they create an invisible helper JFrame at 100,100 and show an option dialog with the options "Yes" and "No" under YES_NO_OPTION. They cast description to AlternativeFlow and store 999 as the end position on Yes, or the start position on No. They then show a closing message and dispose the helper. In every case the dialog itself is disposed afterwards.

So once the question appears, the user has no way to return to editing. The existing comment says it directly: closing the option dialog returns CLOSED_OPTION, which matches neither branch and leaves the end position unchanged. The code then still shows "This is the end.. " and disposes the input dialog. From the title bar the same happens, and the frame closes even without the explicit dispose, because a JFrame's default close operation is HIDE_ON_CLOSE. An accidental click on Close therefore ends the session for that alternative path. The user has to reopen it from the main menu to continue.

I want a third answer, Cancel, next to Yes and No. Choosing it, or dismissing the option dialog, should leave everything as it was and keep the input dialog open. Yes and No must behave exactly as now: same end positions, same closing messages, then dispose.

The two copies would both need the same change, so I fold them into one private method on the dialog. It takes the question, the title and the final message as parameters. The Close button passes "Process ends?", "Finish process here?" and "This is the end.. ". The window listener passes "Actions finished?", "Actions continue?" and "End point will be remembered!". The texts the user sees stay exactly as they are. Only the dialog gains a button. I considered patching each copy on its own, but two near-identical blocks that must stay in step are what produced this duplication in the first place, and a third option would make them longer still.

I keep the check on type as the identity comparison type == "basic" rather than switching to compareTo. type is null when the constructor gets a t other than 1 or 2. Today such a dialog simply disposes on close, because the comparison is false and newDataRegistered stays false. A compareTo call on null would throw instead, and I do not want that to change. The literal is interned, so the identity test gives the same answer as before for "basic".

The option dialog now uses YES_NO_CANCEL_OPTION with the options array {"Yes", "No", "Cancel"}. With a custom options array, showOptionDialog returns the index of the chosen button. Index 0 equals YES_OPTION, 1 equals NO_OPTION and 2 equals CANCEL_OPTION, and closing the option window gives CLOSED_OPTION. So Yes and No keep their meaning. Any result other than those two counts as cancel. In that case the method disposes the helper frame, puts the focus back into txfSentence so typing can resume, and returns without touching the end position. It shows no message and does not dispose.

The title bar needs one more thing. With HIDE_ON_CLOSE, returning from windowClosing without disposing would still hide the frame. I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor. The constant is inherited through JFrame's WindowConstants, so no import is needed. windowClosing still fires, and now every outcome, including the basic path, goes through the shared method, which disposes explicitly on every path except cancel. The constructor comment above the listener currently says the listener repeats the Close button's logic. I rewrite it to say the two share one method and that the frame does nothing on its own. I keep the note that the listener only runs after the fields below are assigned.

The Enter key path needs no change. keyPressed replays Enter on btnClose as an ActionEvent whose source is btnClose, so it reaches the same branch and therefore the same method. The field comment on newDataRegistered says it gates Store and the end-of-path question on close, and that stays true. The class header comment describes closing an alternative path as asking the question and recording the end position. I extend it to mention that Cancel keeps the dialog open.

The inner WindowAdapter calls the outer private method by its simple name. WindowAdapter has no member of that name, so the call resolves to the dialog, just as the old dispose() calls inside the listener did.

Here is an example. Say an alternative path has one action added, so newDataRegistered is true, and the user clicks Close and then dismisses the question window with its own close box. Today n is CLOSED_OPTION, the end position keeps whatever value it had, "This is the end.. " is shown, and the input dialog disappears. With the change, n is CLOSED_OPTION and the method disposes only the helper frame. The input dialog stays visible with the focus in the sentence field, the end position is untouched, and no message appears.

A second example: the same path, closed from the title bar, answering No. Today and afterwards alike, setEndPos receives getStartPos(), "End point will be remembered!" is shown and the dialog is disposed. Answering Yes still stores 999.

One case stays as it is. An alternative path with no data added (newDataRegistered false) closes immediately without a question, because the question block is skipped and dispose follows. A basic path also closes immediately. Cancel therefore exists only where the question is asked.

A test should pin down several things. Yes sets the end position to 999 and disposes. No sets it to the start position and disposes. Cancel and CLOSED_OPTION leave the end position unchanged and leave the frame displayable. The title-bar close of a basic dialog still disposes it, now that the default operation is DO_NOTHING_ON_CLOSE. Each entry point must still show its own wording, and the two texts must not be swapped.

@@ -6,7 +6,7 @@
  * The Actor and Dependency buttons open windows that are handed this dialog's actors and
  * dependencys lists. updateComboBox() and updateDepComboBox() rebuild the combos from those lists.
  * Closing an alternative path after data was added asks whether the path ends there and records
- * its end position.
+ * its end position; answering Cancel, or dismissing the question, keeps the dialog open.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -150,40 +150,8 @@
 		else if (e.getSource() == btnActors) 
 				new ActorWindow(fullDescription, actors,this) ;
 				
-		else if (e.getSource() == btnClose) {
-			if (type == "basic") dispose() ;
-		
-			else 	{
-				if (newDataRegistered) {
-					// An invisible helper frame at 100,100 parents the two dialogs and is disposed
-					// afterwards.
-					JFrame temp	= new JFrame() ;
-					temp.setVisible(false) ;
-					temp.setLocation(100, 100) ;
-		
-					Object[] options = {"Yes", "No"};					
-					int n = JOptionPane.showOptionDialog(temp,
-								"Process ends?",
-								"Finish process here?",
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE,
-								null,
-								options,
-								options[0]);	
-	 
-	 				AlternativeFlow alt = (AlternativeFlow) description ;
-	 				// Yes stores 999 as the end position and No makes the end equal to the start.
-	 				// Closing the option dialog returns CLOSED_OPTION, which matches neither
-	 				// branch and leaves the end position unchanged.
-	 				if (n == JOptionPane.YES_OPTION) alt.setEndPos(999) ;
-	 				else if (n == JOptionPane.NO_OPTION) alt.setEndPos(alt.getStartPos()) ;									 					
-		
-		 			JOptionPane.showMessageDialog(temp,"This is the end.. ") ;			
-						temp.dispose() ;																				
-					} // end if (newDataRegistered)
-				dispose() ;																			
-				} // end else
-			} // end else if (e.getSource() == btnClose)
+		else if (e.getSource() == btnClose) 
+			closeDialog("Process ends?", "Finish process here?", "This is the end.. ") ;
 			
 		else if (e.getSource() == cboActors) {
 			// Choosing an actor selects the existing text, so typing replaces it.
@@ -191,6 +159,56 @@
 			txfSentence.requestFocus() ;
 			}
 		}
+
+	/**
+	 * Closes the dialog for both the Close button and the title bar, which pass their own texts.
+	 * A basic path, or an alternative path without new data, is disposed at once. Otherwise the
+	 * user is asked whether the process ends here: Yes stores 999 as the end position, No makes
+	 * the end equal to the start, and both show endMessage and dispose. Cancel, or closing the
+	 * option dialog, leaves the end position unchanged and keeps this dialog open.
+	 */
+	private void closeDialog(String question, String title, String endMessage) {
+	
+		if (type == "basic") {
+			dispose() ;
+			return ;
+			} // end if (type == "basic")
+		
+		if (newDataRegistered) {
+			// An invisible helper frame at 100,100 parents the two dialogs and is disposed
+			// afterwards.
+			JFrame temp	= new JFrame() ;
+			temp.setVisible(false) ;
+			temp.setLocation(100, 100) ;
+		
+			Object[] options = {"Yes", "No", "Cancel"};
+			int n = JOptionPane.showOptionDialog(temp,
+						question,
+						title,
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						options,
+						options[0]);
+		
+			// Cancel returns CANCEL_OPTION and closing the option dialog returns CLOSED_OPTION;
+			// both keep this dialog open and leave the end position unchanged.
+			if (n != JOptionPane.YES_OPTION && n != JOptionPane.NO_OPTION) {
+				temp.dispose() ;
+				txfSentence.requestFocus() ;
+				return ;
+				} // end if (n != JOptionPane.YES_OPTION ..
+		
+			AlternativeFlow alt = (AlternativeFlow) description ;
+			// Yes stores 999 as the end position and No makes the end equal to the start.
+			if (n == JOptionPane.YES_OPTION) alt.setEndPos(999) ;
+			else alt.setEndPos(alt.getStartPos()) ;
+		
+			JOptionPane.showMessageDialog(temp, endMessage) ;
+			temp.dispose() ;
+			} // end if (newDataRegistered)
+		dispose() ;
+		} // end method
 
 	/**
 	 * Writes the description into FullDescription as the basic or alternative path. It adds the
@@ -240,36 +258,13 @@
 		if (t == 1) 		type = "basic" ;			
 		else if (t == 2)	type = "alternative" ;
 		
-		// Closing from the title bar repeats the Close button's logic with different wording. The
+		// Closing from the title bar shares closeDialog() with the Close button, with its own
+		// wording. The frame does nothing on its own, so a cancelled close leaves it open. The
 		// listener only runs on close, when the fields assigned below are already set.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) ;
 		this.addWindowListener(new WindowAdapter (){
 			public void windowClosing(WindowEvent e)	{
-
-				if (type == "basic") dispose() ;			
-				else 	{
-					if (newDataRegistered) {
-						JFrame temp	= new JFrame() ;
-						temp.setVisible(false) ;
-						temp.setLocation(100, 100) ;
-			
-						Object[] options = {"Yes", "No"};					
-						int n = JOptionPane.showOptionDialog(temp,
-									"Actions finished?",
-									"Actions continue?",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE,
-									null,
-									options,
-									options[0]);	
-		 
-		 				AlternativeFlow alt = (AlternativeFlow) description ;
-		 				if (n == JOptionPane.YES_OPTION) alt.setEndPos(999) ;
-		 				else if (n == JOptionPane.NO_OPTION) alt.setEndPos(alt.getStartPos()) ;									 					
-			 			JOptionPane.showMessageDialog(temp,"End point will be remembered!") ;			
-							temp.dispose() ;																				
-						} // end if (newDataRegistered)
-					dispose() ;																			
-					} // end else
+				closeDialog("Actions finished?", "Actions continue?", "End point will be remembered!") ;
 		} } ); // end addWindowListener
 		
 		badWords 	= bw ;
